Nursing users sometimes get a bare results page when a search returns a topic-pages block that holds no generalist entries. In that case no topic preview can be built, but the dictionary definition is not looked up either, because that lookup only runs when topic pages are missing entirely. Nursing products should get the dictionary definition whenever no topic could be attached.

After the main search, the enrichment step copies the term into the results and then branches on `searchQueryResults.getTopicpages()`. If topic pages exist, it looks at the generalist list and, when that list is not empty, switches on the first generalist's source type. As far as I can tell, every case of that switch returns its own observable. The `else if (settings.isNursingProduct())` branch hangs off the outer null check only. So for a nursing product whose response carries a topic-pages object with an empty generalist list, control skips the dictionary call and reaches `return Observable.just(searchQueryResults)`. The user gets neither a topic nor a definition, although the dictionary exists for exactly this situation. The comment above the check even says "if there is no topic, call dictionary search", and an empty generalist list is a no-topic case just as much as a missing block is.

The narrowest fix is to stop tying the nursing check to the `else` of the null test. I turn it into a separate `if` placed after the topic-pages block. Because the switch returns in every case, the only ways to reach that point are "no topic pages" and "topic pages but no generalist". Those are the two no-topic cases, and both should get the dictionary lookup. I considered copying the dictionary call into an `else` on the `isNotEmpty(generalists)` check, but that would duplicate the whole flatMap and its fallback. A single fall-through point keeps one lookup and one `onErrorResumeNext`. The dictionary call itself stays as it is: the same `getUnambiguousQuery()` argument, `setDictionaryResponse` on the same results, and plain results on error.

Two comments become false and must change. The note above the topic-pages check says an empty generalist list means the results "are returned unchanged below", which no longer holds for nursing products. The comment inside the nursing branch should explain why it is reached only when no topic was attached.

Edge cases are few. Non-nursing products keep exactly today's behaviour in every case: they still fall through to the plain `Observable.just`. Nursing products with no topic pages take the same dictionary path as before. Nursing products with a non-empty generalist list never reach the new check, because the switch has already returned, so they still get a topic and no dictionary call. A test should pin down three cases: a nursing role with topic pages whose generalist list is empty calls `dictionaryDefinition` once, a non-nursing role in the same case does not, and a nursing role with a generalist still skips the dictionary.

For example, take a nursing product whose response has topic pages with an empty generalist list and an unambiguous query of "dyspnoea". Today the results come back with the user query set, no topic and no dictionary response. After the change, `dictionaryDefinition("dyspnoea")` runs and its response is set on the results. If that call fails, the same plain results come back as before. The same response for a non-nursing product yields the plain results, now and afterwards.

@@ -213,8 +213,9 @@
                     // Copies term into the results before any enrichment branch returns them.
                     searchQueryResults.setUserQuery(term);
 
-                    // Enrichment looks only at the first generalist; if that list is empty, the
-                    // results are returned unchanged below.
+                    // Enrichment looks only at the first generalist; if that list is empty, no
+                    // topic is attached and nursing products fall through to the dictionary
+                    // lookup below.
                     if (searchQueryResults.getTopicpages() != null) {
 
                         List<Generalist> generalists = searchQueryResults.getTopicpages().getGeneralist();
@@ -349,8 +350,11 @@
                                             .onErrorResumeNext(Observable.just(searchQueryResults));
                             }
                         }
-                    } else if (settings.isNursingProduct()) {
-                        // if there is no topic, call dictionary search
+                    }
+                    if (settings.isNursingProduct()) {
+                        // Reached only when no topic could be attached: either there are no topic
+                        // pages or they hold no generalist, since every switch case returns.
+                        // Nursing products then get a dictionary definition instead.
                         return dictionaryApi.dictionaryDefinition(searchQueryResults.getUnambiguousQuery())
                                 .flatMap(dictionaryResponse -> {
                                     searchQueryResults.setDictionaryResponse(dictionaryResponse);
